The battery icon can show how full a battery is, but not whether it is being charged. A battery at 15 percent on the charger looks exactly like one at 15 percent that is running down, so the user cannot tell whether anything needs doing. Let a screen tell the icon that charging is in progress, and have the icon show a clear charging mark on the battery body, readable at any level, until told otherwise. The level must still show as it does now, and screens that never mention charging must look the same.

Besides its measured size, the view holds two numbers, maxCount and currentCount, and everything it draws follows from these and that size. The last thing painted is the gradient fill, whose width covers currentCount / maxCount of the body. Nothing in its state says whether the level is going up or down, so a caller that knows the battery is on charge has no way to pass that on. With a maximum of 100 and a current value of 15, the picture is the same in both situations.

I want one more piece of state, a boolean that starts as false, and one more drawing step that depends on it. The screens that use this view set a maximum of 100 and then pass a battery percentage; they never speak of charging, so with the flag at its default they skip the new step and get the picture they get today. That makes the addition compatible, with onDraw the only existing method touched.

The fill itself could carry the message, for instance through a third pair of gradient colours for charging. I prefer not to do that. The fill colour already says something about the level, and replacing it would hide that information just when a nearly empty battery is put on charge. A colour alone is also a weak sign for someone who does not know the convention. A lightning bolt on the body is widely understood and leaves the fill alone, so level and charging state can be read together.

The bolt has to come last, after the call that draws rectFCurrent, otherwise the fill would cover it. At that point the paint still carries mBatteryShader, and a shader takes precedence over the paint's plain colour. If I only set a colour, the bolt would be painted with the same gradient as the fill beneath it and would all but vanish. So the helper clears the shader first and then sets its own colour, which also means it does not matter what colour the earlier steps left behind.

Colour needs some thought because the background under the bolt changes with the level. White is the obvious choice on a coloured fill, but on a nearly empty battery the middle of the body is the light grey track, where white is hard to see. At half charge the bolt straddles the boundary, with one part on the fill and the other on the track. A single dark grey, 51 in each channel, should stand out against both, so no case distinction by level is needed.

For size and position I use the space inside the body, not the whole view, since the cap on the right is outside countWidth. Take a countWidth of 92, a viewHeight of 28 and a progressSpace of 6.5. The inner height is 15 and the inner width 79, so the bolt is 9 wide and 15 high. Its left edge is at 41.5 and its right edge at 50.5, centred on 46, and it runs from 6.5 down to 21.5. Today those same inputs finish with the fill and nothing else; with charging set, the bolt sits on top, and with it unset the output stays as it is.

The view can be laid out very small, so the helper must cope with no usable room. If viewHeight is 10 with the same inset of 6.5, the inner height is minus 3, and an outline built from that would be turned upside down. The helper returns before drawing when either inner dimension is zero or less. When the body is narrower than the bolt would like to be, the width is capped at the inner width, so the mark never spills over the frame.

onDraw may run often, so I keep one Path as a field and reset it on each use. The outline is rebuilt every time from the current size; that is six points, cheap enough, and it avoids having to keep a stored shape in step with later measurements. The setter asks for a redraw only if the value really changes, because a screen may well repeat the same state with every battery update.

The flag stays until it is changed, and it is not tied to the level: reaching the maximum does not switch it off, since a full battery may still be on the charger. This matters for list rows. One of the view's uses is in a list item binding, and if such rows are reused, which is probable, the adapter must pass false as well as true. I say so in the setter's comment. The summary at the top of the file lists the drawing layers, so the bolt belongs there too.

A test should draw into a bitmap and compare. With charging never set, and with it set and then cleared, the pixels should match the plain icon. With it set, the centre of the body should be dark grey at 0, 15, 50 and 100 out of 100, while a point on the fill well away from the middle keeps its colour. A view of height 10 should draw no bolt and raise no exception, and getCurrentCount should return the same value before and after the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery icon whose fill covers currentCount / maxCount of the body. onMeasure
  * stores the size in viewWidth and viewHeight. onDraw uses those to layer a grey outer frame, a
- * white inner frame, a grey track, a cap on the right and then a gradient fill. setCurrentCount
+ * white inner frame, a grey track, a cap on the right and then a gradient fill. While charging is
+ * set, a dark bolt is drawn on top of the fill, in the middle of the body. setCurrentCount
  * clamps against the current maxCount, so while maxCount is still 0, setCurrentCount(50) stores 0.
  */
 package com.torsano.oeshop.component.parklock.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,7 +29,15 @@
 
     //当前值
     private float currentCount;
+
+    //是否正在充电
+    private boolean charging;
     private Paint paint;
+
+    /**
+     * Outline of the charging bolt, rebuilt on each use; kept so that onDraw does not allocate it.
+     */
+    private final Path boltPath = new Path();
 
     /**
      * Set only in onMeasure; onDraw reads these instead of getWidth and getHeight.
@@ -123,6 +133,42 @@
                 null, Shader.TileMode.CLAMP);
         paint.setShader(mBatteryShader);
         canvas.drawRoundRect(rectFCurrent, bgRound, bgRound, paint);
+
+        //5.绘制充电标志（闪电）
+        if (charging) {
+            drawBolt(canvas, countWidth, progressSpace);
+        }
+    }
+
+    /**
+     * 绘制充电标志，居中显示在电池主体内
+     *
+     * @param bodyWidth 电池主体宽度（不含电池头）
+     * @param space     主体边缘到有效区域的间距
+     */
+    private void drawBolt(Canvas canvas, int bodyWidth, float space) {
+        float innerWidth = bodyWidth - 2 * space;
+        float innerHeight = viewHeight - 2 * space;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float boltWidth = Math.min(innerHeight * 0.6f, innerWidth);
+        float left = (bodyWidth - boltWidth) / 2;
+
+        boltPath.reset();
+        boltPath.moveTo(left + boltWidth * 0.6f, space);
+        boltPath.lineTo(left, space + innerHeight * 0.58f);
+        boltPath.lineTo(left + boltWidth * 0.45f, space + innerHeight * 0.58f);
+        boltPath.lineTo(left + boltWidth * 0.4f, space + innerHeight);
+        boltPath.lineTo(left + boltWidth, space + innerHeight * 0.42f);
+        boltPath.lineTo(left + boltWidth * 0.55f, space + innerHeight * 0.42f);
+        boltPath.close();
+
+        // The fill's gradient would override the colour. Dark grey is readable on the fill and
+        // on the light grey track alike.
+        paint.setShader(null);
+        paint.setColor(Color.rgb(51, 51, 51));
+        canvas.drawPath(boltPath, paint);
     }
 
     /**
@@ -154,6 +200,22 @@
         // Clamps only from above: with max 100, a current of 150 is stored as 100.
         this.currentCount = current > maxCount ? maxCount : current;
         invalidate();
+    }
+
+    /**
+     * 设置是否正在充电，默认为false
+     * The state stays until it is set again, whatever the level, so a reused list row has to pass
+     * false as well as true.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public float getMaxCount() {
